When the realtime answer for a line contains one bad entry, the overlay throws away far more than that entry. A station whose lng_lat cannot be parsed stops drawRoute before anything is drawn. A bus with a dis_stat below 1, or with a non-numeric coordinate, stops the markers for every later bus and skips the zoom. A bus with no coordinates is drawn at 0,0. A bad first station also loses the end point.

Each bad entry should cost only itself. Skip unusable buses and stations, give a bus outside the station list an empty title, and take each end point from the nearest usable station at that end. The rest of the line, the other buses and the zoom should still appear.

Today the overlay trusts the realtime answer almost completely, and the single try/catch in drawRoute turns any bad value into an early exit. The polyline loop skips a station only when its lng_lat is null. A non-null string that LatLngUtils.parseLngLat cannot read throws from inside the loop. The outer catch then prints the stack trace, and addPolyline, every bus marker and zoomToBounds are all skipped. One garbled station in the middle of a line therefore leaves the map empty.

The bus loop has two more ways to abort. The comment above the index computation admits the first one: a dis_stat of 0 or less gives a negative stationIndex, which passes the check stations.size() > stationIndex, and stations.get then throws. The second sits in addBusMarker. A lating or longing that is not numeric makes Double.parseDouble throw, and the outer catch again ends the loop and skips the zoom. In both cases the buses before the bad one keep their markers and the ones after it silently get none.

addBusMarker also has a quieter problem. A null or empty coordinate becomes 0.0, so a bus that simply has no reported position gets a marker at latitude 0, longitude 0, far out in the ocean. That is never a real bus position on a city line. If the inherited zoomToBounds takes markers into account, which it probably does, the camera then fits half the globe.

The constructor has the same all-or-nothing shape on a smaller scale. Both end points are parsed inside one try block. If the first station's lng_lat is null or unreadable, the exception comes before endPoint is assigned, so a perfectly good last station is lost as well. Even when only the last station is bad, startPoint is set from the first station while the drawn line ends at whichever station actually parsed. The end points and the polyline can disagree.

The common cause is that validation happens by exception at the level of the whole drawing, not per entry. So the fix I want is per-entry parsing that reports "unusable" as a value. It should not be a wider try/catch. I considered wrapping each loop iteration in its own try/catch, since the file already leans on catching Exception. But that keeps the 0,0 marker for missing coordinates and keeps the negative-index throw as the normal way of handling dis_stat 0. A handful of small helpers that return null or an empty title make the rules explicit and easy to test.

The first helper, parseStationPoint, takes a station and returns its LatLng, or null when the station itself is null, its lng_lat is null, parseLngLat throws, or parseLngLat returns null. That last case is cheap to cover, and it makes the helper safe whatever the utility does with odd input. Catching Exception there stays in the file's style, because I do not know exactly which exception parseLngLat uses for bad text. The polyline loop then adds a point only when the helper returns one. A bad station is simply left out and the line joins its neighbours, which is what the existing comment already promised for null coordinates.

The constructor uses the same helper twice. It walks forward from the first station until one parses, and backward from the last station until one parses. Each end point is therefore found on its own. They are also exactly the first and last points of the polyline that drawRoute will draw, because both use the same rule. Only when no station parses at all do startPoint and endPoint keep their inherited values, as today. Objects.requireNonNull is no longer needed, so its import goes.

For buses, a parseCoordinate helper turns a string into a Double, or null when the string is null, blank, not a number, NaN or infinite. addBusMarker parses both coordinates, rejects a latitude beyond 90 or a longitude beyond 180 in absolute value, and returns without adding a marker in any of those cases. The marker options themselves stay the same: the title, the 0.5 anchor, visibility from this.visible and getBusIcon. This is a visible change for the activity. A bus with no reported position loses its marker at 0,0 and now has no marker at all, and the task says so.

The station name moves into stationNameAt. It keeps today's mapping: dis_stat counts from 1, so the index is dis_stat minus 1, and a null dis_stat means index 0. That means the first station's name, as before. The new part is the lower bound. An index below 0, an index at or beyond the size, or a null station at that index now gives the same empty title that an index past the end already gave. Whatever getBus_staname returns, including null, still passes through unchanged. A dis_stat equal to Integer.MIN_VALUE overflows to a large positive index and lands in the past-the-end branch, which is harmless. A null bus in the list is skipped, where today it would throw on getDis_stat.

Two examples show the difference. First, take a line of three stations where the second has lng_lat "abc", and two buses with valid coordinates. Today parseLngLat throws on the second station, so no polyline, no markers and no zoom. Afterwards the line runs from station one to station three, both buses get markers, and zoomToBounds runs. Second, take buses with dis_stat 2, 0 and 3 on a five-station line, all with valid coordinates. Today the first gets a marker titled with station two's name, the second throws, the third never gets a marker and there is no zoom. Afterwards the titles are station two's name, "", and station three's name, and the zoom runs.

The outer try/catch in drawRoute stays. It still guards against failures that are not about data, such as the map itself rejecting a call, and it still prints the stack trace as before. The early return for a null realtimeInfo and the zoom on an empty or null station list are untouched. The comment above zoomToBounds gains a note that it also runs after bad entries were left out. Every comment that describes the old throw paths is rewritten, including the class header, which now states that bad stations and buses are dropped one by one.

Nothing the activity calls changes shape. Both constructors keep their signatures, drawRoute and realtimeInfo are unchanged, getLineWidth still returns 18f and is still read once per drawRoute. The helpers are private. The one remaining risk is a line where no station parses at all. addPolyline then receives an empty list, exactly as it does today for a line whose stations all have null lng_lat, so that behaviour is not new.

A test should pin down several things. A station with an unreadable lng_lat in the middle still yields a polyline of the other points. An unreadable first station moves startPoint to the second station while endPoint still comes from the last. dis_stat 0 and a negative dis_stat give an empty title without stopping later buses. A null dis_stat still takes the first station's name. A bus with empty, non-numeric or out-of-range coordinates gets no marker while its neighbours do. zoomToBounds runs in every one of these cases.

@@ -2,9 +2,11 @@
  * Draws one realtime bus line on an AMap map: a polyline through the stations' coordinates, and a
  * marker for each bus titled with the name of the station the bus is counted at. The constructor
  * keeps the response and the map, and fills the inherited start and end points from the first and
- * last stations. drawRoute then does all the drawing through the inherited addPolyline, addMarker
- * and zoomToBounds. Nothing is drawn until drawRoute is called. An overlay built with the
- * context-only constructor has no response, so its drawRoute returns at once.
+ * last stations whose coordinates parse. drawRoute then does all the drawing through the inherited
+ * addPolyline, addMarker and zoomToBounds. A station or bus with missing or unreadable data is left
+ * out on its own; the rest of the line, the other buses and the zoom still happen. Nothing is drawn
+ * until drawRoute is called. An overlay built with the context-only constructor has no response,
+ * so its drawRoute returns at once.
  */
 package com.telravio.privacy.ui.realtime.overlay;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 绘制实时公交线路及在线车辆位置。
@@ -44,14 +45,22 @@
         this.realtimeInfo = realtimeInfoResp;
         List<BusRealtimeStation> stations = realtimeInfo.getStations();
         if (stations != null && !stations.isEmpty()) {
-            // A null lng_lat makes requireNonNull throw, and an unparsable string makes the parse
-            // fail; either is swallowed, so one or both end points keep their inherited value.
-            try {
-                String lngLat = stations.get(0).getLng_lat();
-                startPoint = LatLngUtils.parseLngLat(Objects.requireNonNull(lngLat));
-                String lngLat1 = stations.get(stations.size() - 1).getLng_lat();
-                endPoint = LatLngUtils.parseLngLat(Objects.requireNonNull(lngLat1));
-            } catch (Exception ignored) {
+            // Each end point comes from the nearest station at its end whose lng_lat is present
+            // and parses, so the end points match the ends of the drawn line. Only when no
+            // station parses do both keep their inherited value.
+            for (int i = 0; i < stations.size(); i++) {
+                LatLng first = parseStationPoint(stations.get(i));
+                if (first != null) {
+                    startPoint = first;
+                    break;
+                }
+            }
+            for (int i = stations.size() - 1; i >= 0; i--) {
+                LatLng last = parseStationPoint(stations.get(i));
+                if (last != null) {
+                    endPoint = last;
+                    break;
+                }
             }
         }
         this.map = amap;
@@ -59,11 +68,13 @@
 
 
     private void addBusMarker(BusRealtimeBus bus, String stationName) {
-        // A null or empty coordinate becomes 0.0. A non-numeric one makes parseDouble throw, and
-        // drawRoute's catch then stops the loop, so later buses get no marker and zoomToBounds is
-        // skipped.
-        double lat = bus.getLating() == null || bus.getLating().isEmpty() ? 0.0D : Double.parseDouble(bus.getLating());
-        double lng = bus.getLonging() == null || bus.getLonging().isEmpty() ? 0.0D : Double.parseDouble(bus.getLonging());
+        // A missing, empty or non-numeric coordinate, or one outside the valid range, leaves this
+        // bus without a marker instead of placing it at 0.0 or stopping the other buses.
+        Double lat = parseCoordinate(bus.getLating());
+        Double lng = parseCoordinate(bus.getLonging());
+        if (lat == null || lng == null || Math.abs(lat) > 90.0D || Math.abs(lng) > 180.0D) {
+            return;
+        }
         LatLng marker = new LatLng(lat, lng);
         addMarker((new MarkerOptions()).position(marker)
                 .title(stationName)
@@ -82,11 +93,11 @@
                 // 绘制路线
                 List<LatLng> lines = new ArrayList();
                 for (int i = 0; i < stations.size(); i++) {
-                    // Stations without coordinates are left out, so the line joins the neighbours
-                    // on either side of them.
-                    String lngLat = stations.get(i).getLng_lat();
-                    if (lngLat != null) {
-                        lines.add(LatLngUtils.parseLngLat(lngLat));
+                    // Stations whose coordinates are missing or cannot be parsed are left out, so
+                    // the line joins the neighbours on either side of them.
+                    LatLng point = parseStationPoint(stations.get(i));
+                    if (point != null) {
+                        lines.add(point);
                     }
                 }
                 addPolyline((new PolylineOptions()).width(getLineWidth()).color(getLineColor()).addAll(lines));
@@ -94,24 +105,18 @@
                 // 绘制在线公交位置
                 List<BusRealtimeBus> buses = realtimeInfo.getBuses();
                 if (buses != null && !buses.isEmpty()) {
-                    String stationName;
                     for (int i = 0; i < buses.size(); i++) {
                         BusRealtimeBus bus = buses.get(i);
-                        // dis_stat counts stops from 1, so one less is the index into stations,
-                        // and null becomes 0. A value below 1 passes the size check and makes get
-                        // throw.
-                        int stationIndex = bus.getDis_stat() != null ? bus.getDis_stat() - 1 : 0;
+                        if (bus == null) {
+                            continue;
+                        }
                         // 标记标题取车辆所在站点的名称
-                        if (stations.size() > stationIndex) {
-                            stationName = stations.get(stationIndex).getBus_staname();
-                        } else {
-                            stationName = "";
-                        }
-                        addBusMarker(bus, stationName);
+                        addBusMarker(bus, stationNameAt(stations, bus.getDis_stat()));
                     }
                 }
             }
-            // Runs even when the station list is null or empty.
+            // Runs even when the station list is null or empty, and after stations or buses with
+            // bad data have been left out.
             zoomToBounds();
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,4 +134,45 @@
         // the stroke.
         return 18f;
     }
+
+    /**
+     * The station's lng_lat as a point, or null when the station or its lng_lat is missing or the
+     * string cannot be parsed, so one bad station costs only its own point.
+     */
+    private LatLng parseStationPoint(BusRealtimeStation station) {
+        if (station == null || station.getLng_lat() == null) {
+            return null;
+        }
+        try {
+            return LatLngUtils.parseLngLat(station.getLng_lat());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** A bus coordinate as a number, or null when it is missing, blank, non-numeric or not finite. */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Name of the station a bus is counted at. dis_stat counts stops from 1, so one less is the
+     * index into stations, and null means the first station. An index outside the list, or a
+     * missing station there, gives an empty title.
+     */
+    private String stationNameAt(List<BusRealtimeStation> stations, Integer disStat) {
+        int stationIndex = disStat != null ? disStat - 1 : 0;
+        if (stationIndex < 0 || stationIndex >= stations.size() || stations.get(stationIndex) == null) {
+            return "";
+        }
+        return stations.get(stationIndex).getBus_staname();
+    }
 }
